Every layout node in the setup dialog content (the hand-off card's row and its nested text column, the Central compat notice column, the cancel-line column and the selectable row) is opened by its own copy of the same sequence: start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. There are five near-identical copies, and a slip in one (a missed key-hash check, swapped setters) would corrupt node reuse in that fragment only. The opening sequence should live in one place that every branch uses. The emitted output must not change.

Four of the branches in invoke emit layout nodes directly through the composer: branch 1, branch 2, branch 4 and the default. Branch 1 opens two, an outer row and a nested text column. Each of the five openings is the same sequence: fetch ComposeNodeFactories.CONSTRUCTOR, call startReusableNode, then createNode when composer.inserting is true and useNode otherwise, then SET_MEASURE_POLICY, SET_LOCAL_MAP, a conditional updateKeyHash guarded by inserting or a nextSlot mismatch against the key hash, and finally SET_MODIFIER. The class comment itself calls this "one node protocol", but it is written out five times.

That matters because the protocol is order-sensitive. The key-hash check reads composer.nextSlot(), so it has to come after the two setters and before the modifier. If it moves in one copy, that copy's slot reads fall out of step with the others. If one copy drops the inserting short-circuit, the first composition compares against a slot that holds nothing yet. Right now the five copies agree, but keeping them in agreement relies on whoever next touches one of them comparing it with the other four. The nested column in branch 1 already differs slightly: it reuses the outer row's providableValue and composeKey locals rather than fetching them itself. That coupling is easy to break if someone rearranges branch 1.

I want the opening half of the protocol in a single private static method on the class. It takes the composer, the measure policy, the compound key hash, the frame from recomposeScope and the already resolved modifier. Each branch then calls it at the exact point where its inline copy sat. The closing half, composer.endNode(true), stays inline in every branch. It has to come after the children, and the children differ per branch. Branch 1 in particular must close the text column before the button so the button becomes a child of the row. A helper that took a lambda for the children would hide that, and it would add an allocation on every pass, so I am not building one.

I do not want the helper to compute the key hash, the frame or the modifier itself, even though every caller does the same three calls first. The callers run Long.hashCode(composer.compoundKeyHash), then composer.recomposeScope(), then TextFieldSyncUtils.resolveModifierScoped, in that order. Branch 1's column passes a LayoutWeightElement to resolveModifierScoped, while the others pass the file's own Modifier values. Pulling the resolve call inside would force one parameter type onto both kinds of argument, and I am not certain resolveModifierScoped accepts a plain Object. Leaving those three lines in the callers keeps the call order exactly as it is and keeps each argument at its current static type. The helper receives the result as a Modifier, which every caller already holds.

The measure-policy parameter is the one awkward type. Branch 1's row and the default pass a MeasurePolicy from BoxMeasure.measurePolicy. The columns in branches 1, 2 and 4 pass a MeasurePolicyRow from ContentCache.rememberPair. The existing code hands both straight to the same ComposerSetter.set with the same SET_MEASURE_POLICY key, so that setter probably takes its value as Object. I type the parameter as Object too. That is the narrowest type I can be sure both values fit, and I do not need an overload per policy kind.

Inside the helper the steps keep their current order: ComposeNodes.COMPANION.getClass(), the CONSTRUCTOR lookup, startReusableNode, create-or-use, measure policy, local map, the guarded updateKeyHash with SET_COMPOSITE_KEY_HASH, then the modifier. The comments that currently sit in branch 1 explaining create-or-reuse and the key-hash guard move into the helper, because they describe what it does. The branch-1 column comment about using "the same create-or-reuse and setter order as the outer row" becomes a sentence saying the column goes through the same helper.

One difference in side effects is worth checking. The nested column currently skips ComposeNodes.COMPANION.getClass() and reuses the outer row's providableValue and composeKey. Through the helper it runs getClass() again and reads CONSTRUCTOR and SET_COMPOSITE_KEY_HASH again. Those are static reads of the same fields and a getClass call that only touches an already loaded class. The node factory and key passed to the composer are therefore identical, and no composer call is added or reordered.

Once the inline copies are gone, the providableValue and composeKey locals in branches 1, 2, 4 and the default have no other users. Branch 1's column was the only place that read the outer locals later, and it now goes through the helper as well. So those locals go away with the copies. The compoundKeyHash, frame and resolvedModifier locals stay, because the callers still compute them and pass them in.

Take branch 4's cancel-line column on first composition. composer.inserting is true, so the current code calls createNode with CONSTRUCTOR. It sets columnPolicy and frame, takes the inserting short-circuit into updateKeyHash without reading nextSlot, and sets resolvedModifier. Then come the title, the empty or warning replace group, and the reason field. With the helper, the composer sees exactly the same sequence: createNode, the two setters, updateKeyHash, the modifier setter. Then the branch continues with the same Text call.

On a later pass, say the flag is unchanged and the stored hash equals compoundKeyHash. Today useNode runs, both setters run, areEqual(nextSlot(), compoundKeyHash) is true so updateKeyHash is skipped, and the modifier is set. The helper evaluates the same condition with the same boxed int and takes the same path, so slot consumption is identical. If the hash differs, updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeKey) is called with the same arguments as today.

For branch 1 the order of composer calls does not change either. Outer row opens, the badge is emitted, the column's policy is remembered, the column opens through the helper, both texts are emitted, endNode(true) closes the column, the button is emitted, and endNode(true) closes the row. The shouldExecute and skipToGroupEnd paths are untouched in every branch. Branch 0 delegates and branch 3 emits no node of its own, so neither is affected.

The class comment describes the node protocol in the opening paragraph. I am extending it to say that the opening half now lives in one method that every node, nested ones included, goes through. The rest of that comment stays accurate.

Finding the right old text needs some care. Branches 2 and 4 both set columnPolicy with otherwise identical sequences, so I anchor branch 2 on its headingStyle line and branch 4 on its resolveModifierScoped(composer, modifier) call, which only that branch makes. The default branch's uncommented sequence with measurePolicy occurs only once, because branch 1's copy has comments between its steps. The helper goes just before the class's closing brace.

A test should record the sequence of composer calls for each branch, once on an inserting pass and once on a recomposition where nextSlot returns the stored hash. It should check that createNode or useNode, the two setters, the presence or absence of updateKeyHash, and SET_MODIFIER come in the same order as today. For branch 1 it should also check that the button lands in the row and not in the column.

@@ -4,7 +4,8 @@
  * `type`, casts the payloads to the classes that branch expects, and then either delegates (type
  * 0) or emits layout nodes directly through the composer. Branches 1, 2, 4 and the default follow
  * one node protocol: check shouldExecute, open a reusable node, set measure policy, locals, key
- * hash and modifier in that order, emit children, then close with endNode(true); when the check
+ * hash and modifier in that order, emit children, then close with endNode(true); the opening half
+ * lives in openLayoutNode so every node, nested ones included, runs the same steps. When the check
  * fails, skipToGroupEnd keeps the earlier output. Callbacks that must survive recomposition are
  * kept in composer slots and detected as missing by comparing against the defaultMapper sentinel.
  */
@@ -147,26 +148,7 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerFrame frame = composer.recomposeScope();
                     Modifier resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, paddedModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ProvidableValue providableValue = ComposeNodeFactories.CONSTRUCTOR;
-                    // On first composition a new node is created from the constructor factory; on
-                    // later passes the existing node is reused, so the setters below always target
-                    // the right node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, frame);
-                    ComposeKey composeKey = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the stored slot value
-                    // differs, which skips redundant writes on stable recompositions.
-                    if (composer.inserting || !ValueChecks.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                        ComposerOps.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, resolvedModifier);
+                    openLayoutNode(composer, measurePolicy, compoundKeyHash, frame, resolvedModifier);
                     // 52-unit icon badge, emitted as the first child of the row.
                     SetOperations.iconBadge(CursorColumns.icon(), 52.0f, false, composer, 48, 4);
                     // Weight 1 with fill lets the text column take whatever width the badge and
@@ -176,20 +158,9 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerFrame columnFrame = composer.recomposeScope();
                     Modifier columnModifier = TextFieldSyncUtils.resolveModifierScoped(composer, layoutWeightElement);
-                    // Nested node for the text column, using the same create-or-reuse and setter
-                    // order as the outer row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, columnFrame);
-                    if (composer.inserting || !ValueChecks.areEqual(composer.nextSlot(), columnKeyHash)) {
-                        ComposerOps.updateKeyHash(columnKeyHash, composer, columnKeyHash, composeKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, columnModifier);
+                    // Nested node for the text column, opened through the same helper as the
+                    // outer row so it follows the identical create-or-reuse and setter order.
+                    openLayoutNode(composer, columnPolicy, columnKeyHash, columnFrame, columnModifier);
                     TextStyle2 weight = TextStyle2.STRONG;
                     long titleColor = AppScreens.titleColor;
                     ZeroHolder styleLocal = ButtonDefaults.LOCAL_STYLE;
@@ -230,21 +201,7 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerFrame frame = composer.recomposeScope();
                     Modifier resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, paddedModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ProvidableValue providableValue = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, frame);
-                    ComposeKey composeKey = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ValueChecks.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                        ComposerOps.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, resolvedModifier);
+                    openLayoutNode(composer, columnPolicy, compoundKeyHash, frame, resolvedModifier);
                     TextStyle3 headingStyle = ((ButtonStyle) composer.consume(ButtonDefaults.LOCAL_STYLE)).heading;
                     TextStyle2 weight = TextStyle2.STRONG;
                     Text.Text("¿Qué es la Central?", null, DialogColors.HIGHLIGHT, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1573254, 0, 131002);
@@ -329,21 +286,7 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerFrame frame = composer.recomposeScope();
                     Modifier resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, modifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ProvidableValue providableValue = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, frame);
-                    ComposeKey composeKey = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ValueChecks.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                        ComposerOps.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, resolvedModifier);
+                    openLayoutNode(composer, columnPolicy, compoundKeyHash, frame, resolvedModifier);
                     // Title is quantity, a multiplication sign and the name; for example, quantity
                     // 2 and name "Caña" render as "2× Caña".
                     Text.Text(orderItem.quantity + "× " + orderItem.name, null, 0L, 0L, TextStyle2.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -396,21 +339,7 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerFrame frame = composer.recomposeScope();
                     Modifier resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, paddedModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ProvidableValue providableValue = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providableValue);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, frame);
-                    ComposeKey composeKey = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ValueChecks.areEqual(composer.nextSlot(), compoundKeyHash)) {
-                        ComposerOps.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, resolvedModifier);
+                    openLayoutNode(composer, measurePolicy, compoundKeyHash, frame, resolvedModifier);
                     // Leading icon at size 24, tinted accent when selected and muted when not.
                     Icon.Icon(textStyleSpec, null, androidx.compose.foundation.layout.d.p(modifier, 24.0f), flag ? ColorTokens.ACCENT : ColorTokens.MUTED, composer, 432, 0);
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
@@ -476,4 +405,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies the shared setter protocol: measure policy, locals,
+     * key hash and modifier, in that order. The caller computes the key hash, frame and resolved
+     * modifier beforehand, emits the node's children afterwards and closes it with endNode(true).
+     * The measure policy is taken as Object because rows pass a MeasurePolicy and columns a
+     * MeasurePolicyRow, and both go to the same setter.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int compoundKeyHash, ComposerFrame frame, Modifier resolvedModifier) {
+        ComposeNodes.COMPANION.getClass();
+        ProvidableValue providableValue = ComposeNodeFactories.CONSTRUCTOR;
+        // On first composition a new node is created from the constructor factory; on later passes
+        // the existing node is reused, so the setters below always target the right node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(providableValue);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, frame);
+        ComposeKey composeKey = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the stored slot value differs, which
+        // skips redundant writes on stable recompositions.
+        if (composer.inserting || !ValueChecks.areEqual(composer.nextSlot(), compoundKeyHash)) {
+            ComposerOps.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeKey);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, resolvedModifier);
+    }
 }
